Every time the home screen is created it opens on the "popular" page with the sort bar shown, however the user left it. If someone usually reads the "new" or "shit" jokes, or keeps the sort bar hidden with the logo toggle, they have to set that up again after each launch.

The home screen should reopen on the page that was selected last and show or hide the sort bar as it was left. A first launch, with nothing remembered yet, should look exactly as it does today. A remembered page that no longer exists should fall back to the first page.

Today initData always ends in the same state. It calls logo.setChecked(true), which through the logo listener makes sortBar visible. It then hands the three FragmentHome pages to the adapter, and the pager shows index 0, the popular page. The activity does track the selected page: onPageSelected writes 0, 1 or 2 into currentPage. Nothing ever reads that value, though, and the empty onPause does nothing with it. The user's choice of page and of sort bar visibility is therefore lost every time the activity is created again, whether from the launcher or after the process has been killed.

The wanted behaviour is small and belongs to this screen. When the screen goes away, remember which page was selected and whether the logo toggle was on. When it is built again, apply both. Plain SharedPreferences, private to the app, are the natural store for two small values that have to outlive the process. The only other candidate is onSaveInstanceState, and it covers only recreation within one task. It would not bring back the page after a fresh launch, which is the case the task is about.

I save in onPause, not from the listeners. onPageSelected and the logo listener fire on every swipe and every tap, and writing preferences each time would be wasted work. onPause always runs before the activity can be destroyed or its process killed, and it is already overridden here and empty. currentPage already holds exactly the index I need, with the numbering the class comment documents: 0 popular, 1 new, 2 shit. The logo's own checked state is the truth for sort bar visibility. So saving reads two fields and needs no new state.

There is one hazard in onPause. onCreate wraps setup in a try that logs and swallows any exception, so the activity can reach onPause with some views never assigned. The save step therefore returns early when logo or mPager is null. That check exists only so the new save step cannot turn a logged setup failure into a crash on pause. It is not a general guard added for its own sake.

Restoring falls into two parts at two points in initData. The sort bar part replaces the unconditional logo.setChecked(true). It reads the stored flag, defaulting to true, and sets the logo to it. I also set sortBar's visibility directly from the same flag. The reason is that CompoundButton.setChecked only notifies the listener when the checked state really changes. If the logo is already in the stored state, whatever the layout sets, the listener never runs and the bar would keep its layout visibility. The old comment hints at this with "if the logo was unchecked". Setting the visibility explicitly makes the result independent of the layout's initial state. The comment above that call has to change, because it describes the old forced check.

The page part must come after mPager.setAdapter, because before that the pager has no items to move to. I read the stored index with a default of 0. If the value is negative or not smaller than list.size(), I fall back to 0. That covers a corrupted value, and also a stored index from a future or past version that had a different number of pages. Then I set currentPage to the index and call mPager.setCurrentItem.

I set currentPage myself and do not wait for onPageSelected. ViewPager only dispatches onPageSelected when the item really changes. When the restored page is 0 and the pager already sits at 0, no callback comes, and currentPage must still be right for the next save. In that case it already is 0, but assigning it directly keeps the value correct whatever the pager does.

For a non-zero page, setCurrentItem triggers onPageSelected. That checks the matching radio button. The sortBar listener then calls setCurrentItem with the same index, the pager sees no change and dispatches nothing, and the exchange stops. This is the same round trip the existing comment in the sortBar listener describes for a user tap, so restoring adds no new loop. I prefer going through the pager over calling sortBar.check directly. The pager path already keeps the radio in step through onPageSelected, so I do not need yet another page-to-button mapping. Because of that, the warning in initData about keeping the page order in step with the two switches stays true as it is.

Two examples. Say the last visit ended on the "new" page with the sort bar hidden. Today the stored data does not exist and the screen opens on page 0 with the bar visible. With the change it reads page 1 and false: the logo is unchecked, sortBar is GONE, setCurrentItem(1) runs, onPageSelected checks btn_new, and currentPage is 1. Now say the stored page is 5. It is not smaller than list.size(), which is 3, so it becomes 0 and the screen opens on popular, as it does today.

On a first launch both reads return their defaults, true and 0. The logo ends up checked, sortBar is VISIBLE, and the pager stays on page 0. That matches today's outcome. The Robolectric test that builds the activity with setup therefore sees the same screen as before, and ColdJokeActivity starting the screen with a plain Intent needs nothing new.

Besides initData and onPause, some supporting changes are needed. The class needs imports for Context, for MODE_PRIVATE, and for SharedPreferences. It needs constants for the preferences file name and the two keys, so save and restore cannot drift apart. It needs three small private helpers, one per concern: restoring the sort bar, restoring the page, and saving both. A fourth helper returns the preferences object, so the file name is used in one place. The Javadoc on currentPage should say that the value is now saved and restored. The header comment should say that the screen reopens where the user left it, since it describes the screen's behaviour in detail. The key names and file name are new and private to this screen, so no existing stored data depends on them.

I use commit rather than apply on the editor. That matches the conservative API level this code plainly targets, since it uses the support ViewPager and setOnPageChangeListener. An int and a boolean written once per pause is not worth an asynchronous write.

A test should pin down three cases. First, a fresh activity with empty preferences lands on page 0 with the sort bar visible. Second, after selecting page 2 and unchecking the logo, pausing and building a new activity gives page 2, btn_shit checked and the sort bar gone. Third, an out-of-range stored page, such as 7 or -1, gives page 0 and no exception.

@@ -5,10 +5,14 @@
  * then attaches the listeners, then builds the managers and the adapter. Swiping checks the
  * matching radio button and tapping a button moves the pager, so each control keeps the other in
  * step. The logo toggle shows or hides the sort bar, and the post button opens PostJokeActivity.
+ * The selected page and whether the sort bar is shown are stored when the screen pauses and
+ * applied again the next time it is created, so the screen reopens the way the user left it.
  */
 package com.lanvivan.coldjoke.navigation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -52,8 +56,23 @@
     private String                  jokeType         = null;
 
     /**
+     * Name of the preferences file that keeps the home screen layout between launches.
+     */
+    private static final String     PREFS_HOME            = "navigation_home";
+
+    /**
+     * Key of the last selected page index, stored with the same numbering as currentPage.
+     */
+    private static final String     KEY_LAST_PAGE         = "last_page";
+
+    /**
+     * Key of the logo toggle state, which decides whether the sort bar is shown.
+     */
+    private static final String     KEY_SORT_BAR_SHOWN    = "sort_bar_shown";
+
+    /**
      * Index of the selected page, following the order of pages built in initData: 0 popular, 1
-     * new, 2 shit.
+     * new, 2 shit. It is stored in onPause and read back in initData on the next creation.
      */
     private int                     currentPage           = 0;
     private boolean[]               changeType       = new boolean[3];
@@ -90,9 +109,9 @@
 
     private void initData()
     {
-        // The checked-change listener is already attached, so if the logo was unchecked this call
-        // fires it and makes the sort bar visible.
-        logo.setChecked(true);
+        // The sort bar comes back as it was left on the last visit, and is shown when nothing has
+        // been stored yet.
+        restoreSortBar();
 
         // On Wi-Fi, both text and image jokes are requested. "%7C" is the percent-encoded "|", so
         // the value is already URL-encoded. jokeType is fixed for the life of the activity.
@@ -120,6 +139,9 @@
         fragmentHomeAdapter = new FragmentHomeAdapter(getSupportFragmentManager(), list);
 
         mPager.setAdapter(fragmentHomeAdapter);
+
+        // Only possible once the adapter is set, since the pager has no pages before that.
+        restorePage();
     }
 
     private void setUpListener()
@@ -204,6 +226,62 @@
         });
     }
 
+    /**
+     * Returns the preferences that hold the remembered page and sort bar state.
+     */
+    private SharedPreferences getHomePreferences()
+    {
+        return getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows or hides the sort bar as it was left on the last visit, shown when nothing is stored.
+     * The visibility is also set here directly, because setChecked only notifies the logo
+     * listener when the checked state actually changes.
+     */
+    private void restoreSortBar()
+    {
+        boolean shown = getHomePreferences().getBoolean(KEY_SORT_BAR_SHOWN, true);
+
+        logo.setChecked(shown);
+        sortBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the page selected on the last visit. A stored index outside the pages
+     * built in initData falls back to the first page. currentPage is set here as well, because
+     * onPageSelected is not called when the pager is already on that page.
+     */
+    private void restorePage()
+    {
+        int page = getHomePreferences().getInt(KEY_LAST_PAGE, 0);
+
+        if (page < 0 || page >= list.size())
+        {
+            page = 0;
+        }
+
+        currentPage = page;
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Stores the selected page and the logo state so that the next creation opens the same way.
+     * Nothing is stored when setup failed before the views were found.
+     */
+    private void saveHomeState()
+    {
+        if (logo == null || mPager == null)
+        {
+            return;
+        }
+
+        getHomePreferences().edit()
+            .putInt(KEY_LAST_PAGE, currentPage)
+            .putBoolean(KEY_SORT_BAR_SHOWN, logo.isChecked())
+            .commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -220,7 +298,9 @@
     public void onPause()
     {
         super.onPause();
-
+        // Pausing always comes before the activity can be destroyed or its process killed, so the
+        // layout is stored here rather than on every swipe or tap.
+        saveHomeState();
     }
 
     @Override
